The settings screen tells its resize event updater whether it is in freeform or multi-window mode only once, when it is created. If the user later moves the open screen into split-screen or a freeform window, or back to full screen, the updater keeps working from the old window mode for as long as the screen stays open. The dual display registration is already refreshed on every configuration change, but the resize registration is not. The screen should keep the updater in step with its current window mode, and should not re-register when nothing about that mode has changed.

Today onCreate builds a RecorderResizeEventUpdate and calls notifyUiReSizeAttachEvent once. It passes 200, the result of VRConfig.isFreeformMode(this), two false flags, and VRConfig.isMultiWindowStackID on a copy of the resources configuration. The comment above that call says plainly that freeform and multi-window state are captured once at creation. After that, the only other use of mEventUpdate is removeEventUpdate in onDestroy.

onConfigurationChanged already shows that the screen expects to live through configuration changes without being recreated. It calls VRDualDisplayManager.registerListener again so the display id stays current, and it reapplies the window background. The resize side gets no such treatment. When the window mode changes while the screen is open, the updater probably still believes the window is in the mode it had at creation. Whatever layout or resize handling it drives will then be based on stale flags. That is the gap. The dual display registration is kept current, and the resize registration, which is just as much about window geometry, is not.

The fix I want is to remember the two flags the updater was attached with. On each configuration change I recompute them, and only when either one differs do I re-attach. Re-attaching mirrors exactly what the screen already does at its two ends of life. It removes the current updater with removeEventUpdate, then builds a new RecorderResizeEventUpdate and calls notifyUiReSizeAttachEvent with the same 200 and false, false arguments plus the new flags. Nothing here calls the updater in a way the file does not already call it.

I considered calling notifyUiReSizeAttachEvent a second time on the existing instance. The code gives no sign that a second attach on the same object replaces the first rather than stacking a second registration. I also have no evidence that an instance can be reused after removeEventUpdate. Building a fresh instance after removing the old one relies only on the create, attach and remove sequence that onCreate and onDestroy already prove out. It costs one small object per mode change, which is rare.

I also considered re-attaching on every configuration change, the way the dual display listener is re-registered. Rotations, locale switches and window resizes within the same mode all land in onConfigurationChanged. Tearing down and rebuilding the updater for each of them would churn registrations for no change in the information it carries. The comparison against the remembered flags keeps the work tied to the thing that actually changed.

Another option is Activity.onMultiWindowModeChanged. It would not cover a transition into or out of freeform, and this file already judges multi-window state from a Configuration through VRConfig.isMultiWindowStackID. Staying with the configuration-based helpers keeps both flags computed the same way at creation and at change time.

To keep that sameness, the attach step becomes one private method that takes the two flags. It stores them in two new boolean fields, creates the updater and notifies it. onCreate calls it with the same expressions it uses now: isFreeformMode(this), and isMultiWindowStackID on a fresh copy of the resources configuration. The literal 200 then appears in one place only. A matching detach method wraps removeEventUpdate, and onDestroy calls that instead of reaching into the field directly. A third method does the comparison. It copies the incoming configuration the same way onCreate copies its own, computes the two flags, returns early when both match, and otherwise logs the transition with VRLog.d under the existing TAG before detaching and attaching.

In onConfigurationChanged I call the comparison right after the dual display re-registration, so both window-related registrations are refreshed together and before the background work. For the freeform flag, VRConfig.isFreeformMode(this) reads from the activity itself. By the time onConfigurationChanged runs after super, the activity's resources probably already reflect the new configuration. That still has to be checked against VRConfig, but it is the same assumption onCreate makes. For the multi-window flag I pass a copy of newConfig rather than re-reading resources, because newConfig is by definition the configuration being applied.

Here is a concrete case. Say the screen opens full screen, so both flags are false and the updater is attached with 200, false, false, false, false. The user then drags it into split-screen, and newConfig now has a multi-window stack, so isMultiWindowStackID returns true. Under the present lines nothing happens to the updater, and it keeps its false multi-window flag until the screen closes. Under the new lines the comparison sees false against true. It logs "window mode changed, freeform: false -> false, multi window: false -> true", removes the old updater, and attaches a new one with 200, false, false, false, true. In a second case the screen stays full screen and the device is rotated. Both flags stay false, so the present and new code behave the same and the updater is left alone.

Edge cases are few. mEventUpdate is set in onCreate before anything else can reach it, and a replacement is always created right after the old one is removed. So onDestroy still always finds a non-null updater, and the comment there needs adjusting to say so. If both flags flip at once, for example leaving freeform straight into split-screen, one re-attach covers both. If the activity is recreated instead of receiving onConfigurationChanged, onCreate already captures the mode at that point, so nothing is lost. Which of the two happens depends on the manifest's configChanges, which probably covers these changes given that the override exists. Nothing changes for callers. The options menu still starts the screen with a plain intent, and the EULA path with its 10005 result is untouched.

The file's header comment currently states that onConfigurationChanged re-registers only with the current display. That becomes false, so I rewrite that sentence to say it also re-attaches the resize updater when the freeform or multi-window state changes. The comment in onCreate about capturing state once at creation also goes, since it is no longer true. I put a short comment on the new fields explaining what they are compared against.

A test should pin down three things. First, after onCreate, an onConfigurationChanged carrying a multi-window configuration leads to exactly one removal of the first updater and one attach with the multi-window flag set. Second, a configuration change that leaves both flags as they were, such as an orientation change, causes no removal and no new attach. Third, onDestroy after a mode change removes the second updater, not the first one again. The existing EULA refusal test should keep passing unchanged, because that flow is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings fragment under a toolbar and keeps the screen registered with a resize
  * updater and a dual display manager for its lifetime. onCreate registers both,
- * onConfigurationChanged re-registers with the current display, and onDestroy removes both. A EULA
+ * onConfigurationChanged re-registers with the current display and re-attaches the resize updater
+ * when the freeform or multi-window state has changed, and onDestroy removes both. A EULA
  * check runs on every resume; if the confirmation comes back not accepted, the activity returns
  * result 10005 and closes. A new launch closes it and removes its task.
  */
@@ -39,16 +40,21 @@
 
     private RecorderResizeEventUpdate mEventUpdate;
 
+    /**
+     * Freeform and multi-window state the current resize event updater was attached with.
+     * onConfigurationChanged compares the new state against these to decide whether the updater
+     * has to be re-attached.
+     */
+    private boolean mFreeformMode = false;
+    private boolean mMultiWindowMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        // register for resize event update
-        mEventUpdate = new RecorderResizeEventUpdate(this);
-        // Freeform and multi-window state are captured once at creation from a copy of the current
-        // configuration.
-        mEventUpdate.notifyUiReSizeAttachEvent(200,
-                VRConfig.isFreeformMode(this), false, false,
+        // register for resize event update with the window mode at creation, read from a copy of
+        // the current configuration
+        attachEventUpdate(VRConfig.isFreeformMode(this),
                 VRConfig.isMultiWindowStackID(new Configuration(getResources()
                         .getConfiguration())));
 
@@ -85,11 +91,50 @@
         }
     }
 
+    /**
+     * Creates a resize event updater and attaches it with the given window mode, remembering that
+     * mode for later comparison.
+     */
+    private void attachEventUpdate(boolean freeformMode, boolean multiWindowMode) {
+        mFreeformMode = freeformMode;
+        mMultiWindowMode = multiWindowMode;
+        mEventUpdate = new RecorderResizeEventUpdate(this);
+        mEventUpdate.notifyUiReSizeAttachEvent(200,
+                mFreeformMode, false, false, mMultiWindowMode);
+    }
+
+    /**
+     * Removes the current resize event updater. A new one is attached only through
+     * attachEventUpdate.
+     */
+    private void detachEventUpdate() {
+        mEventUpdate.removeEventUpdate();
+    }
+
+    /**
+     * Re-attaches the resize event updater when the freeform or multi-window state of the new
+     * configuration differs from the state it was attached with. Changes that keep the window
+     * mode, such as a rotation, leave the updater as it is.
+     */
+    private void updateEventUpdateForWindowMode(Configuration newConfig) {
+        boolean freeformMode = VRConfig.isFreeformMode(this);
+        boolean multiWindowMode = VRConfig.isMultiWindowStackID(new Configuration(newConfig));
+        if (freeformMode == mFreeformMode && multiWindowMode == mMultiWindowMode) {
+            return;
+        }
+        VRLog.d(TAG, "window mode changed, freeform: " + mFreeformMode + " -> " + freeformMode
+                + ", multi window: " + mMultiWindowMode + " -> " + multiWindowMode);
+        detachEventUpdate();
+        attachEventUpdate(freeformMode, multiWindowMode);
+    }
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Re-registering picks up the display id current after the change.
 		VRDualDisplayManager.registerListener(this, VRPackageUtils.getCurentDisplayId(this), mAppID);
+		// Keep the resize event updater in step with a freeform or multi-window transition.
+		updateEventUpdateForWindowMode(newConfig);
 		Window window = getWindow();
 		// The window background is reapplied from the current theme's windowBackground attribute.
 		TypedArray typedArray = obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
@@ -125,10 +170,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mEventUpdate is always set by onCreate, so it is not null here.
+		// mEventUpdate is always set by onCreate and replaced only right after the previous one is
+		// removed, so it is not null here.
 		VRDualDisplayManager.removeListener(this);
 		// remove listener for resize event update
-        mEventUpdate.removeEventUpdate();
+        detachEventUpdate();
 	}
 
 	@Override
